When the live guide restarts, it always tells LiveEpgPanelContent the same fixed story about which of its first arguments can change, whatever the caller said when creating it. The restart should honour the caller's own first flag word, so changed inputs are not treated as constant.

On a restart, invoke replays LiveEpgPanelContent with two meaningful flag words. The second is the captured changed1, but the first is the literal 115040695. The constructor receives a matching changed value and never stores it: the assignments end with changed1 alone. So whatever the caller knew about the first group of arguments is lost, and every instance makes the same claim about them.

That claim is a strong one. By the Compose convention of one force bit followed by three bits per parameter, the literal marks categories, the ninth argument, as static. If a caller says categories is uncertain, the restart still says it never changes, and the panel can probably hand that on to its children, which then skip a comparison they need. For example, a caller passing 6, which marks only the first argument as static, gets 115040695 fed to updateChangedFlags today; with the captured word it gets 7. A caller passing 115040694 gets 115040695 both before and after, so an instance created with the word the literal was evidently taken from behaves as it does now.

I keep the word in a field and set the lowest bit when replaying it. That bit forces the body to run instead of being skipped; the literal is odd, so it already carries the bit, and dropping it could let a restart do nothing. Passing the bare field the way changed1 is passed would therefore be wrong for the first word. Replacing the literal with 0 | 1 would be safe too, but it would throw away what the caller knows and cause needless comparisons. The Integer handed to invoke is no substitute, since it belongs to the restart call and not to the panel's arguments.

The constructor signature stays as it is, so callers need no change, though what they pass for changed still has to be checked, because it now takes effect. A zero is harmless: it becomes 1, which means uncertain everywhere plus forced. A test should build instances with two different words and pin that the first flag word follows each, always with the low bit set, while the second still comes from changed1.

@@ -99,6 +99,11 @@
     public final LiveStream currentStream;
     public final Function1 onPlayStream;
     /**
+     * First flag word for LiveEpgPanelContent, as the caller passed it; invoke sets the force bit
+     * on it before each restart, so it is kept here without that bit being added.
+     */
+    public final int changed;
+    /**
      * Second flag word for LiveEpgPanelContent; invoke passes it through updateChangedFlags again on
      * every restart.
      */
@@ -146,6 +151,7 @@
         this.onToggleFullscreen = onToggleFullscreen;
         this.currentStream = currentStream;
         this.onPlayStream = onPlayStream;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -155,12 +161,13 @@
         // captured flags instead.
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
-        // The first flag word is a fixed constant and the second comes from changed1, and both go
-        // through updateChangedFlags; the three further words that forty-one parameters take are 0
+        // The first flag word comes from changed, with the lowest bit set so that the restarted
+        // body runs instead of being skipped, and the second comes from changed1. Both go through
+        // updateChangedFlags; the three further words that forty-one parameters take are 0
         // (uncertain). The argument order must match LiveEpgPanelContent's parameter
         // list exactly, because many adjacent parameters share a type and a swap would still
         // compile.
-        LiveEpgScreenKt.LiveEpgPanelContent(this.showCategoriesState, this.selectedCategoryState, this.scope, this.categoryFocusRequester, this.channelFocusRequester, this.programFocusRequester, this.focusedChannelState, this.focusedProgramState, this.categories, this.searchQueryState, this.searchActiveState, this.categoryListState, this.channelListState, this.channels, this.selectedCategoryId, this.onCategorySelected, this.onChannelFocused, this.previewStreamState, this.previewUrlState, this.onFavoriteToggle, this.isFavoritesCategory, this.epgLoadingState, this.epgErrorState, this.serverUrl, this.username, this.password, this.viewModel, this.epgByChannel, this.nowMillis, this.menuState, this.dialogState, this.infoState, this.overlayState, this.toastState, this.onBack, this.onSearch, this.onSettings, this.onRefresh, this.onToggleFullscreen, this.currentStream, this.onPlayStream, composer, RecomposeScopeImplKt.updateChangedFlags(115040695), RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0, 0, 0);
+        LiveEpgScreenKt.LiveEpgPanelContent(this.showCategoriesState, this.selectedCategoryState, this.scope, this.categoryFocusRequester, this.channelFocusRequester, this.programFocusRequester, this.focusedChannelState, this.focusedProgramState, this.categories, this.searchQueryState, this.searchActiveState, this.categoryListState, this.channelListState, this.channels, this.selectedCategoryId, this.onCategorySelected, this.onChannelFocused, this.previewStreamState, this.previewUrlState, this.onFavoriteToggle, this.isFavoritesCategory, this.epgLoadingState, this.epgErrorState, this.serverUrl, this.username, this.password, this.viewModel, this.epgByChannel, this.nowMillis, this.menuState, this.dialogState, this.infoState, this.overlayState, this.toastState, this.onBack, this.onSearch, this.onSettings, this.onRefresh, this.onToggleFullscreen, this.currentStream, this.onPlayStream, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0, 0, 0);
         return Unit.INSTANCE;
     }
 }
